If the slide timer fires before the drawer image has a width, for example while it is still unmeasured or hidden, the image builds its slide with a distance of zero. It then keeps that zero distance for good, so it never slides again. That case should skip the slide and leave a later attach free to build the real one.

Three seconds after each attach, `startSlideAnimation` reads `getWidth() / 2` and builds `slideAnimator` with `ValueAnimator.ofInt(0, distance)`, but only if `slideAnimator` is still null. Every later run reuses that animator, so whatever distance the first run saw is fixed for the life of the view. The method never checks whether it got a usable width. If the first run comes before layout, or while the view is gone, the width is 0 and the distance is 0. The animator then animates from 0 to 0, and every later attach replays that non-movement. The current comment even states that a width of 0 "gives no movement", so the bad state is documented but not handled.

The fix belongs at that first build. When `slideAnimator` is null and the distance comes out at zero or less, the method returns without building anything. The animator stays null, so the next attach posts `slideRunnable` again and builds it with whatever width the view has by then. I considered re-posting the runnable straight away to retry. But a view that stays gone would then wake the handler every few seconds for as long as it is attached, and `onAttachedToWindow` already gives a natural retry point. I am also keeping the rule that later runs reuse the first good distance, because changing that would be a separate behaviour change.

Because of integer division, the guard covers widths 0 and 1, both of which give a distance of 0. It does not affect an animator that already exists, so a view that was built with a real width and later shrinks to 0 keeps sliding by its original distance, as it does now. The javadoc has to change, since its claim about a zero width becoming the permanent result is no longer true.

For example, suppose the first fire sees width 0 and the next attach sees width 200. Today the first fire builds an animator from 0 to 0, and the later attach still slides nothing. With the guard, the first fire skips, and the later attach builds and runs an animator from 0 to 100 px with the overshoot. A test should pin down both runs of that sequence, and should also check that a width of 200 on the first fire still slides 0 to 100.

@@ -87,12 +87,17 @@
 
     /**
      * The distance is read from the width only when the animator is first built, and later runs
-     * reuse that first distance. A width of 200 gives 0 to 100 px, and a width of 0 at that first
-     * run gives no movement.
+     * reuse that first distance. A width of 200 gives 0 to 100 px. A width below 2 at that point
+     * gives no distance, so the slide is skipped and the animator is left unbuilt; a later attach
+     * with a real width builds it then.
      */
     private void startSlideAnimation() {
         int distance = getWidth() / 2;
         if (slideAnimator == null) {
+            if (distance <= 0) {
+                // not laid out yet: building now would fix a zero distance for every later run
+                return;
+            }
             slideAnimator = ValueAnimator.ofInt(0, distance);
             slideAnimator.addUpdateListener(this::onSlideUpdate);
             slideAnimator.setInterpolator(new OvershootInterpolator());
